The customer-service dial action on the refund details screen uses the contact number read once when the screen opens. If that number is saved in preferences afterwards, the screen still says there is no number until it is reopened. The action should pick up the current stored number when tapped.

Right now contactPhone is filled from BaseApplication.BasePreferences.readContact() in onCreate and nothing reads it again. The refund_detail_bddh branch of onClick checks that field with TextUtil.isNull and either opens the dialer or shows "暂无客服电话". The field comment already admits the gap: a change in preferences is not seen until the activity is created again. The screen can stay open for a long time, refreshing through pull-to-refresh and OrderItem events. So a contact number that gets stored while it is open is never offered.

The simplest fix is to read the preference again at the moment the user taps the customer-service action, through a small private helper called at the top of that click branch. I prefer this to re-reading in onResume. The tap is the only place the value matters, and reading there also covers a preference changed without the activity pausing. The onCreate read stays as it is, so the field still has its first value, and callContactPhone, which dials whatever contactPhone holds, keeps working. A re-read on tap updates the same field before it can be used.

One edge case is a preference that now comes back empty or null, when a number was read earlier. I keep the number already held in that case. The helper only overwrites contactPhone when the freshly read value is not null-like, and TextUtil.isNull probably treats both null and "" that way. A cleared or failed read therefore never turns a working dial action into the "no number" toast. The field comment has to be corrected, because it would otherwise still claim the value is read only once. The seller phone path and the zxpt action are untouched.

For example, say the screen opens while nothing is stored, so contactPhone is "", and then 4001234567 is saved. Today a tap on the action shows "暂无客服电话". With the re-read, the tap stores 4001234567 in contactPhone and opens the dialer with tel:4001234567. If instead 4001234567 was present at onCreate and the preference is later cleared, both today and afterwards the tap dials 4001234567. A test should pin down both cases.

@@ -128,10 +128,21 @@
     });
 
     /**
-     * Contact number read once in onCreate; a later change in preferences is not seen until the
-     * activity is created again.
+     * Contact number read in onCreate and read again each time its dial action is used, so a
+     * number saved in preferences after the screen opened is still picked up.
      */
     private String contactPhone = "";
+
+    /**
+     * Reads the stored contact number again; an empty result keeps the number already held, so a
+     * cleared preference does not remove a number that was available when the screen opened.
+     */
+    private void refreshContactPhone() {
+        String stored = BaseApplication.BasePreferences.readContact();
+        if (!TextUtil.isNull(stored)) {
+            contactPhone = stored;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +193,8 @@
                 }
                 break;
             case R.id.refund_detail_bddh:
+                // Picks up a contact number stored after onCreate before deciding whether to dial.
+                refreshContactPhone();
                 if (!TextUtil.isNull(contactPhone)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + contactPhone));
